When someone presses the ad button in the VIP dialog before the ad has loaded, they only get a toast and must keep pressing until it happens to be ready. After such a press, the ad should play by itself once it is ready within about ten seconds, but only while that dialog is still open and the page is in the foreground. Pressing again must still work.

The ad button's listener asks rewardHelperLazy.value whether an ad is loaded. If so, it sets the code id 4f and the business type "more_connect" and shows the ad; otherwise it shows a toast and forgets the press. Because the helper is lazy, the first press probably also creates it and starts its first load, so that press is the one most likely to find nothing ready. The toast says the ad will be ready later, yet nothing follows up on it.

I want the press remembered for a short while. Creating the helper when the dialog opens would shorten the delay, but it would request an ad even for people who only close the dialog, and a slow load would still end in the same toast. Reacting inside the reward listener is another route, but that class has its own job and I would have to check what it is told about loading. Asking isLoaded at intervals needs only what this listener already uses. CountDownTimer suits that, since it gives both the interval and the limit. I keep a separate private field, because countDownTimer is public and may be used by other code.

The main risk is an ad starting when nobody expects it. The dialog can be closed by its own buttons and probably by the back key too, so hooking each way out would be fragile. The pressed button leaves its window whenever the dialog goes, so I check isAttachedToWindow on every tick and stop waiting once it is false. If the app is in the background, isResumed is false and the tick does nothing, though the wait goes on and the ad can still play if the user returns in time. Destroying the fragment's view cancels the wait.

A second press must not lead to two ads. Playing always cancels any wait first, and a press that again finds nothing loaded replaces the old wait with a new one. Suppose the ad loads 3.2 seconds after the press: today nothing happens until the user presses again, while with a check every 500 milliseconds it starts at roughly 3.5 seconds. If it is already loaded at the press, it plays at once with the same placement values as now. If it takes 15 seconds, the wait has ended quietly at 10 and the user presses again, as today.

Tests should pin down four cases with a fake helper: loaded at the press, loaded during the wait, dialog closed before loading, and view destroyed before loading. The first two must show the ad exactly once, the last two never. A fifth could press twice before loading and still expect a single show. The toast stays, so a press always gets an immediate answer, and the listener's comment has to describe the wait.

@@ -27,6 +27,7 @@
 
 class TravelFragment : MYBaseFragment<FragmentTravelBinding, BaseViewModel>() {
     var countDownTimer: CountDownTimer? = null
+    private var adWaitTimer: CountDownTimer? = null
     @JvmField
     var hasShownDialog = false
 
@@ -112,17 +113,14 @@
             dialog?.dismiss()
             VipFragment.start(this)
         }
-        // Does not dismiss the dialog; if the ad is not loaded yet, it only shows a toast and the
-        // user can press again.
-        val confirmPayClickListener = View.OnClickListener {
+        // Does not dismiss the dialog; if the ad is not loaded yet, it shows a toast and waits a
+        // while to play the ad by itself. The user can also press again.
+        val confirmPayClickListener = View.OnClickListener { button ->
             if (rewardHelperLazy.value.isLoaded) {
-                // The code id and business type are set on each press, before show, so the ad
-                // plays with this placement.
-                rewardHelperLazy.value.setCodeId(4f)
-                rewardHelperLazy.value.setBizType("more_connect")
-                rewardHelperLazy.value.show()
+                playRewardAd()
             } else {
                 ToastUtils.show(this, "广告稍后才能准备好")
+                playRewardAdWhenLoaded(button)
             }
         }
         dialog = bindDialog {
@@ -142,7 +140,39 @@
         dialog.show(this)
     }
 
+    private fun playRewardAd() {
+        adWaitTimer?.cancel()
+        // The code id and business type are set each time, before show, so the ad plays with this
+        // placement.
+        rewardHelperLazy.value.setCodeId(4f)
+        rewardHelperLazy.value.setBizType("more_connect")
+        rewardHelperLazy.value.show()
+    }
+
+    private fun playRewardAdWhenLoaded(button: View) {
+        adWaitTimer?.cancel()
+        adWaitTimer = object : CountDownTimer(AD_WAIT_MILLIS, AD_CHECK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The button leaves its window when the dialog closes, whichever way that happens.
+                if (!button.isAttachedToWindow) {
+                    cancel()
+                } else if (isResumed && rewardHelperLazy.value.isLoaded) {
+                    playRewardAd()
+                }
+            }
+
+            override fun onFinish() = Unit
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        adWaitTimer?.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
         const val zero = 0
+        private const val AD_WAIT_MILLIS = 10_000L
+        private const val AD_CHECK_MILLIS = 500L
     }
 }
